The user service can find users by id, by group, or fetch everyone, but it cannot find users by their display name. A caller that knows only a name has to pull every user with getAllUsers and filter in memory. That loads the whole table, and on an empty table it even gets null back.

I want a lookup that returns every user whose name equals a given name, with id, name and ip filled as in the other lookups. It must respect the connector's name conversion in both directions, and it must return an empty array when nothing matches.

Today the service has three queries over user_info joined with channel_info. getUser filters on a.id, getUsers filters on a.group_id, and getAllUsers has no filter. All three call getConnectionManager first. That method records cm, protocol, ctor and the connector's decode and encode values in fields. The queries use decode to convert each name read from the database with Plugger.doEncode. The encode value is fetched and stored but nothing reads it, because no query binds a name as a parameter.

A name lookup therefore has to be done outside the service: fetch all users and compare names. That costs a full table read, and its failure modes are awkward. getAllUsers documents that zero rows end in null through the substring failure, and its pipe-joined strings turn a null column into the text "null".

I want a new public method, getUsersByName, that asks the database directly with "a.name = ?". The condition is an exact match, not LIKE. The stored names are probably in the connector's encoding, given that decode is applied on the way out. A pattern with wildcards would have to survive that conversion, and I cannot be sure it does. An exact match only needs the search name converted once.

For that conversion I use the encode field, mirroring the decode branch: when encode > -1, the parameter becomes Plugger.doEncode(userName, encode), and otherwise it is bound as given. The field is recorded by getConnectionManager for this call, so reading it right after that call is safe in the same way the row loops read decode. I am inferring that doEncode with the encode value is the inverse of the decode direction. That still has to be checked against a connector that actually converts, but it is the only use the stored field can have.

I do not copy the pipe-joining approach from getUsers. Instead I build each User inside the row loop and collect them in a java.util.ArrayList. This needs one new import beside the existing List import, and I keep it raw in the same pre-generics style as the List in isVerifyAuthentification. The result comes out through toArray into a User[].

This avoids the substring-on-empty failure entirely, so zero rows give a zero-length array rather than null. It also means a null ip stays null instead of becoming "null", and a name containing the fullwidth bar cannot split one user into two. The error handling otherwise follows the siblings exactly. An SQLException is logged as a warning and whatever users were collected before it are returned. Any other exception, including a failed connector lookup that getConnectionManager rethrows, returns null. The finally block closes rs before stmt, nulls both fields and releases the connector through cm.release(protocol, ctor).

Take rows (u1, Kim, ip1) and (u3, Kim, ip3), with decode and encode both -1. Today the only route is getAllUsers followed by a filter on "Kim", which reads every row first. After the change, getUsersByName("Kim") binds "Kim" and returns two users, u1 with ip1 and u3 with ip3, in the order the database returns them. With no user named "Lee", getUsersByName("Lee") returns a User[0]. The nearest existing path, getAllUsers on an empty table, returns null.

The new method shares the per-call fields rs, stmt, cm, protocol, ctor, encode and decode, so two field comments need updating. The first lists which methods share rs and stmt. The second explains what the connection fields steer, and it should now mention encode's role for a bound name. The comment on getConnectionManager says the decode and encode values serve the caller's row handling, and it should also mention parameter binding. The existing methods keep their signatures and results, so the notification code that calls getUser, getUsers and getAllUsers is unaffected.

A test should pin down three cases: an exact match returning several users with their ids and ips, a miss returning an empty array and not null, and a name that differs only in case or by a trailing space not matching. Against a connector with a non-negative encode, it should check that a stored, converted name is found by its plain form.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,8 +31,8 @@
         Service {
 
     /**
-     * These per-call fields are shared by getUser, getUsers and getAllUsers. Each call's finally
-     * block closes rs and stmt and then resets them to null.
+     * These per-call fields are shared by getUser, getUsers, getAllUsers and getUsersByName. Each
+     * call's finally block closes rs and stmt and then resets them to null.
      */
     private ServiceRequest req;
     private ServiceResponse res;
@@ -42,7 +43,8 @@
 
     /**
      * getConnectionManager sets these fields. Each query's finally block reads them again to hand
-     * the connector back, and decode also steers name conversion in the row loops.
+     * the connector back, decode also steers name conversion in the row loops, and encode steers
+     * conversion of a name bound as a query parameter.
      */
     private ConnectionManager cm;
     private Connector ctor;
@@ -325,9 +327,76 @@
     }
 
     /**
+     * Looks up every user whose name equals userName, joined with channel_info. The name is
+     * converted with encode before it is bound and each name read back with decode. No match
+     * gives an empty array. Any non-SQL exception returns null.
+     */
+    public User[] getUsersByName( String userName ) {
+        List found = new ArrayList();
+        Connection con = null;
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select a.id, a.name, b.ip from user_info a, channel_info b ");
+            sql.append("where a.id = b.id and a.name = ?");
+
+            con = getConnectionManager(host);
+
+            // encode holds the value recorded by getConnectionManager for this call, so the bound
+            // name is converted the same way as the stored column.
+            String param = userName;
+            if (encode > -1) {
+                param = Plugger.doEncode(userName, encode);
+            }
+
+            PreparedStatement pstmt = con.prepareStatement(sql.toString());
+            stmt = pstmt;
+            pstmt.setString(1, param);
+            rs = pstmt.executeQuery();
+
+            // Users are built row by row, so null columns stay null and no separator is needed.
+            while (rs.next()) {
+                String name = rs.getString(2);
+                if (decode > -1) {
+                    name = Plugger.doEncode(name, decode);
+                }
+                User user = new User(rs.getString(1), name);
+                user.setIp(rs.getString(3));
+                found.add(user);
+            }
+        } catch (SQLException sqle) {
+            if (log.isWarnEnabled()) {
+                log.warn("SQLException : " + sqle);
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+
+                if (stmt != null) {
+                    stmt.close();
+                }
+
+                rs = null;
+                stmt = null;
+            } catch (SQLException sqle) {
+            }
+
+            if (cm != null) {
+                cm.release(protocol, ctor);
+            }
+        }
+
+        return (User[]) found.toArray(new User[found.size()]);
+    }
+
+    /**
      * Fetches the pooled connector for "efsql." + host. It records cm, protocol, ctor and the
-     * connector's decode and encode values in fields for the caller's row handling and finally
-     * block.
+     * connector's decode and encode values in fields for the caller's row handling, parameter
+     * binding and finally block.
      */
     private Connection getConnectionManager(String host)
             throws Exception {
